Every call that pushes a snapshot adds another saved set of settings to its history level. Nothing ever drops old entries except a redo truncation or an explicit clear, so a long editing session keeps every intermediate state in memory. Integrators should be able to cap how many undo steps a level keeps. Once the cap is exceeded, the oldest steps should be discarded, and undo and redo should keep working on what remains. Without a cap, behaviour must stay exactly as it is today, so existing panels notice no difference.

Today `pushHistory` asks the level's `HistoryLevel` to `pushSnapshot`. That method builds a new `SettingsSnapshot` from the current states and compares it with the current one. If it differs, it truncates everything after the current index, appends the snapshot and returns `size()`. The list only grows. `truncate` cuts off the redo tail and nothing cuts off the head. Each snapshot holds a `SaveState` for every class passed in, and several panels push on every change, so the memory a level holds grows with the number of user edits. There is no knob to bound it.

I want a per-level maximum for the number of stored snapshots. The fallback slot at index 0 does not count, because it is not stored in the level. I will keep the limits in a second `SparseIntArray` next to `positions`. A missing entry, 0 or a negative value all mean unlimited, so every level behaves exactly as now unless someone opts in. I prefer this to throwing on a negative value because the file has no exception-raising style anywhere. Treating "no limit" uniformly is also the simplest contract for callers.

Enforcement belongs in `HistoryLevel`, because only that class knows the shift between level indices and list indices. The overridden `removeRange` already takes level indices and shifts both bounds down by one. A small trimming method can therefore compute the stored count as `size() - 1`, compare it against the level's limit and call `removeRange(1, dropCount + 1)`. That drops the oldest stored snapshots, which sit at level indices 1 through dropCount. It returns how many were dropped so callers can fix up the position.

Inside `pushSnapshot`, the trim runs right after `add(snapshot)`, before `size()` is returned. The caller `pushHistory` stores that return value as the position. Its existing comment says the stored value is one past the last index and that `getCurrentIndex()` clamps it to `size() - 1`. That stays true after trimming because the value is read after the trim. The new snapshot is still the last element, so the clamped position still points at it. The javadoc of `pushSnapshot` claims it returns the size "if the size of the array increased". With a cap in place the size can stay the same after a successful push, so I reword it to say it returns the new size whenever a snapshot was added.

Here is a concrete case on level 0 with a limit of 2, pushing three differing states A, B and C. Today the list ends as [A, B, C] and `size()` is 4. The stored position is 4 and clamps to 3, so `canUndo(0)` stays true through three undos: C to B, B to A, A to the base snapshot. With the cap, the push of C makes the list [A, B, C] and the trim drops A, leaving [B, C]. `size()` is 3 and the position clamps to 2. One undo restores B at index 1, and a second one restores `baseSnapshot` at index 0, after which `canUndo(0)` is false. The state A is gone, which is exactly what the cap means.

The setter also has to handle a limit that is lowered while a level already holds more snapshots. I trim immediately rather than waiting for the next push. Otherwise `canUndo` and `canRedo` would keep reporting steps the user has asked to discard. The position must then be adjusted. I read `getCurrentIndex` before trimming, because trimming changes `size()` and so the clamp. Then I store `Math.max(currentIndex - dropped, 0)`. If the current index lay beyond the dropped range, the same snapshot is still current, just at a lower index.

If the current snapshot itself was dropped, the position falls back to 0. The model still holds the dropped state, undo is no longer possible, and redo moves to the next surviving snapshot, which is the correct "next" step. I accept this edge and document it on the setter. The alternative of trimming only behind the current position would make the cap unreliable. After a trim the setter fires `HistoryState.HISTORY_CREATED`, the same event pushes fire. Panels that refresh their undo and redo buttons on that event then pick up the shorter history.

For example, say a level holds [A, B, C, D], the current index is 3 (on C) and the limit becomes 2. Today nothing changes. With the new setter, A and B are dropped, the list is [C, D] and the position becomes 3 - 2 = 1. C is still current, `canUndo` is true (back to the fallback) and `canRedo` is true (to D).

I also considered folding dropped snapshots into `baseSnapshot`, so that undoing to index 0 would land on the oldest dropped state instead of the original base. That only works on level 0. Higher levels use the parent level's current snapshot as their fallback, and writing into that shared object would corrupt the parent's history. Dropping plainly is consistent across levels. I also leave `clearHistory` and `clearLevel` alone regarding limits: a limit is configuration, not history. I extend the comment in `clearHistory` so it states that configured maximums survive the clear.

Callers are unaffected. `pushHistory`, `canUndo`, `canRedo` and the rest keep their signatures. Panels such as the menu, brush and adjustment panels only call `canUndo`/`canRedo` and `pushHistory`, and with no limit set the trim returns 0 and changes nothing. The new public pair is a setter and a getter. The getter returns 0 for levels that were never configured, matching the "unlimited" meaning. The limits are not persisted anywhere, so no saved format is touched.

A test on the existing local subclass should pin down several behaviours. With a limit of 2 and three differing pushes, the level ends at size 3 and only two undos are possible. Lowering the limit on a longer level keeps the current snapshot current when it survives and resets the position to 0 when it does not. Setting 0 after a limit restores unbounded growth. `redo` after an undo on a capped level still restores the newest snapshot. The test should also check that a push that does not differ leaves both the list and the position untouched, since the trim only runs inside the branch that adds.

@@ -16,6 +16,7 @@
  * This class is a history manager. With this the user will be able to make undo and redo work.
  * You can define your own history levels, by default there is one main level called 0.
  * To create different levels, just use any value higher than 0.
+ * The number of snapshots kept per level can be limited with {@link #setMaxHistorySize(int, int)}.
  */
 public class HistoryState extends ImglyState {
     /**
@@ -27,6 +28,11 @@
      * This SparseArray contains all HistoryLevel
      */
     private final HistoryLevels levels = new HistoryLevels();
+
+    /**
+     * Maximum number of stored snapshots per level; a missing entry or a value of 0 or less means unlimited.
+     */
+    private final SparseIntArray maxHistorySizes = new SparseIntArray();
 
     /**
      * Base snap for the first level; it is the only level snap that is never removed from a level.
@@ -130,6 +136,7 @@
      */
     public void clearHistory() {
         // Only level 0 is cleared; the other levels and their positions are kept.
+        // The configured maximum history sizes are kept as well.
         levels.get(0).clear();
         positions.put(0, 0);
         // Cleared in place, so existing references to baseSnapshot see the empty map.
@@ -168,6 +175,35 @@
         // Positions are not reset here; a stale position is clamped on the next read.
         levels.get(newLevel).clear();
         notifyKeyChanged("HistoryState.HISTORY_LEVEL_LIST_CREATED");
+    }
+
+    /**
+     * Limits the number of snapshots stored in a history level. If more snapshots are stored,
+     * the oldest ones are dropped, immediately and on every following push.
+     * The fallback at index 0 (parent level or base snapshot) is not counted.
+     * If the current snapshot itself is dropped, the position falls back to index 0.
+     *
+     * @param historyLevel level to limit
+     * @param maxSnapshots maximum number of stored snapshots, 0 or less means unlimited
+     */
+    public void setMaxHistorySize(int historyLevel, int maxSnapshots) {
+        maxHistorySizes.put(historyLevel, Math.max(maxSnapshots, 0));
+
+        // Read before trimming, the clamp depends on the size of the level.
+        int currentIndex = getCurrentIndex(historyLevel);
+        int droppedCount = levels.get(historyLevel).trimToMaxSize();
+        if (droppedCount > 0) {
+            positions.put(historyLevel, Math.max(currentIndex - droppedCount, 0));
+            notifyKeyChanged("HistoryState.HISTORY_CREATED");
+        }
+    }
+
+    /**
+     * @param historyLevel level to look up
+     * @return the maximum number of stored snapshots of the level, 0 means unlimited
+     */
+    public int getMaxHistorySize(int historyLevel) {
+        return maxHistorySizes.get(historyLevel, 0);
     }
 
     /**
@@ -384,6 +420,23 @@
             }
         }
 
+        /**
+         * Drops the oldest stored snapshots until at most the configured maximum is left.
+         *
+         * @return the number of snapshots that have been dropped
+         */
+        public int trimToMaxSize() {
+            int maxSize = getMaxHistorySize(level);
+            int storedCount = size() - 1;
+            if (maxSize <= 0 || storedCount <= maxSize) {
+                return 0;
+            }
+            int dropCount = storedCount - maxSize;
+            // Level indices 1 to dropCount hold the oldest stored snapshots.
+            removeRange(1, dropCount + 1);
+            return dropCount;
+        }
+
         @Override
         public SettingsSnapshot get(int index) {
             // Shifts from level index to list index; index 0 becomes -1 and selects the fallback.
@@ -422,7 +475,8 @@
          * Try to push the current {@link Settings} as new {@link SettingsSnapshot} into {@link HistoryLevel}
          *
          * @param history defining which {@link Settings} should be saved
-         * @return If the size of the array increased returns the array size. If not it returns -1
+         * @return If a snapshot was added returns the new array size, after dropping the oldest
+         * snapshots beyond the maximum history size. If not it returns -1
          */
         @SafeVarargs
         public final int pushSnapshot(@NonNull Class<? extends Settings>... history) {
@@ -437,6 +491,7 @@
                 int current = getCurrentIndex(level);
                 truncate(current);
                 add(snapshot);
+                trimToMaxSize();
                 return size();
             }
 
